The command that fixes orphaned objects spells out the same procedure twice, once for deleting metadata objects and once for creating them. Both copies pick the relevant groups, collect a spec per item, skip groups with no items and produce one task per group. Only the group kind, the spec contents and the task type really differ, but a reader has to compare the copies to find that out, and a fix to one can miss the other. The shared procedure should exist once, with the differences easy to see. Both modes must keep producing exactly the tasks they produce today, in the same order.

At present preprocess looks at _deleteOrphanedMetadataObjects and hands the task list to one of two private methods, createTasksForOMRObjectDeletion or createTasksForDomainObjectOMRObjectCreation. Each walks _orphanGroupsToProcess by index, casts every element to OrphanedDataHeader, tests isForOMR(), takes the items and the type, builds a list of SmartObjectInfo specs and, if that list is not empty, adds one task.

Put side by side, the two methods disagree in three places only. The deletion one wants groups where isForOMR() is true and the creation one wants the negation. The deletion spec is built from the key ID and null, while the creation spec takes the key ID, the name and the owner. The task is a TaskMetaDeleteContentSmartObject in one and a TaskMetaCreateContentSmartObject in the other. Everything else is the same loop under different local names, such as objectsToDelete against objectsNeedingMetadata.

Nothing is wrong with the results, so this is purely about upkeep. The rules that matter, one task per group and no task for an empty group, are each stated twice in code and twice in the comments. If someone later changes how a group is turned into a task, they have to remember the twin, and nothing would tell them that they forgot it. The naming makes it worse, because the differing variable names suggest a difference in behaviour that is not there.

The group test collapses neatly. Deleting is the mode where the flag is true and the wanted groups have isForOMR() true; creating is the mode where the flag is false and the wanted groups have isForOMR() false. So a group is relevant exactly when hdr.isForOMR() equals _deleteOrphanedMetadataObjects. I compare the two directly and put a short comment above the test, since an equality between two booleans is compact but not self-explanatory at first sight.

That leaves one method, createTasksForOrphanGroups, which preprocess calls unconditionally. The choice of mode moves down to the three spots where it has an effect: the test on a group, the spec for an item, and the task for a group. I write the spec choice as a conditional expression, because both sides are a SmartObjectInfo and the reader can then see the two argument lists directly beneath each other. For the task I use a plain if and else that each add their own kind, since I do not want to rely on what supertype the two task classes share; the raw List takes either without that question arising.

One alternative is to keep both methods and pull only the item loop into a helper. That still leaves two outer loops, two casts and two emptiness checks, which is most of the duplication. Another is to introduce a small strategy interface with a deleting and a creating implementation. For two modes fixed by one boolean, that adds more structure than it takes away, and the differences end up further apart instead of closer together.

I do pay a small price: the flag is now read inside the loops, once per group for the test and again for each item and each task, where it used to be read once in preprocess. Reading a boolean field costs nothing worth weighing here, and nothing in the loop assigns it, so all of those reads agree within a single call. In return, each difference between the modes sits right at the point where it matters.

Take a list of three groups and the flag set to true: a metadata group of type T1 with keys K1 and K2, a domain group of type T2 with key K3, name N3 and owner O3, and a metadata group of type T3 with no items. Today the deletion method takes the first group and adds one delete task for T1 with the specs (K1, null) and (K2, null), passes over the second because isForOMR() is false, and adds nothing for the third. Under the single method the test reads true == true, false == true and true == true, the specs come out the same, and the third group again stops at the size check. The result is one delete task both times.

With the flag set to false, the same list today goes to the creation method, whose negated test admits only the second group, giving one create task for T2 with the spec (K3, N3, O3). In the single method the comparison is true == false for the first and third groups and false == false for the second, so only the second gets through, and the conditional expression picks the three-argument constructor. Again the outcome is the same single create task.

Some edges deserve a look. An empty group list still gives an empty task list, because the loop never runs. A null list still fails on the size() call, now in the one method whichever mode is chosen. Tasks still come out in the order of the groups and specs in the order of the items, since both loops still count upwards. The first and third constructor arguments of both task classes remain null, with the type and the specs in the same positions.

Callers notice nothing. The command is created with the session, the groups and a boolean for the mode, and none of that moves; the two methods that go away are private. The comments do need care, though. The notes in preprocess on what each mode is for, and the per-method descriptions of which groups are used, have to be folded into one description that names both modes, and the comment about grouping deletions has to speak of both kinds of task.

A test should pin down the mode split above all, because an equality between booleans is easy to flip by accident. Running a mixed list like the one above through both modes, and checking the task class, the object type each task carries, the number of tasks and their order, would catch a reversed comparison at once. It should also check that deletion specs carry no name or owner while creation specs carry both, if those can be read back from SmartObjectInfo, and that a group without items adds no task in either mode.

@@ -39,16 +39,7 @@
     {
         List tasks = new ArrayList();
 
-        if(_deleteOrphanedMetadataObjects)
-        {
-            // here, we want to delete only the specified SWA OMR objects for which domain data no longer exists
-            createTasksForOMRObjectDeletion(tasks);
-        }
-        else
-        {
-            // here we want to create the proper SWA OMR objects for the domain objects which exist but lack proper SWA OMR objects
-            createTasksForDomainObjectOMRObjectCreation(tasks);
-        }
+        createTasksForOrphanGroups(tasks);
 
         // An empty group list, or one with no groups for the chosen mode, yields no tasks.
         return tasks;
@@ -56,71 +47,46 @@
 
 
     /**
-     * Uses only groups where isForOMR() is true and makes one delete task per group. A group with
-     * no items adds no task. Each deletion spec carries only the item's key ID.
+     * When deleting, uses only groups where isForOMR() is true: metadata objects whose domain data
+     * no longer exists. When creating, uses only groups where isForOMR() is false: domain objects
+     * that lack metadata objects. Makes one task per group; a group with no items adds no task.
      */
-    private void createTasksForOMRObjectDeletion(List tasks)
+    private void createTasksForOrphanGroups(List tasks)
     {
         int cnt = _orphanGroupsToProcess.size();
         for(int groupIdx = 0; groupIdx < cnt; groupIdx++)
         {
             OrphanedDataHeader hdr = (OrphanedDataHeader)_orphanGroupsToProcess.get(groupIdx);
-            if(hdr.isForOMR())
+            // OMR groups are only for deletion, domain object groups are only for creation
+            if(hdr.isForOMR() == _deleteOrphanedMetadataObjects)
             {
-                // this group contains the OMR objects (of a specific type) to be deleted
-                List objectsToDelete = hdr.getItems();
+                List items = hdr.getItems();
                 String type = hdr.getType();
 
-                List specsForDeletion = new ArrayList();
+                List specs = new ArrayList();
 
-                for(int i = 0; i < objectsToDelete.size(); i++)
+                for(int i = 0; i < items.size(); i++)
                 {
-                    OrphanedDataItem item = (OrphanedDataItem)objectsToDelete.get(i);
-                    SmartObjectInfo deleteInfo = new SmartObjectInfo(item.getKeyId(), null);
-                    specsForDeletion.add(deleteInfo);
+                    OrphanedDataItem item = (OrphanedDataItem)items.get(i);
+
+                    // a deletion needs only the key ID, a creation also needs the name and owner
+                    SmartObjectInfo info = _deleteOrphanedMetadataObjects
+                        ? new SmartObjectInfo(item.getKeyId(), null)
+                        : new SmartObjectInfo(item.getKeyId(), item.getName(), item.getOwner());
+                    specs.add(info);
                 }
 
-                // group any deletions by creating a single task for all of them
-                if(specsForDeletion.size() > 0)
+                // group any deletions or creations by creating a single task for all of them
+                if(specs.size() > 0)
                 {
-                    TaskMetaDeleteContentSmartObject task = new TaskMetaDeleteContentSmartObject(null, type, null, specsForDeletion);
-                    tasks.add(task);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses only groups where isForOMR() is false and makes one create task per group. A group with
-     * no items adds no task. Each creation spec carries the key ID, name and owner.
-     */
-    private void createTasksForDomainObjectOMRObjectCreation(List tasks)
-    {
-        int cnt = _orphanGroupsToProcess.size();
-        for(int groupIdx = 0; groupIdx < cnt; groupIdx++)
-        {
-            OrphanedDataHeader hdr = (OrphanedDataHeader)_orphanGroupsToProcess.get(groupIdx);
-            if(!hdr.isForOMR())
-            {
-                // This group contains domain objects which SHOULD have corresponding OMR objects.
-                List objectsNeedingMetadata = hdr.getItems();
-                String type = hdr.getType();
-
-                List specsForCreation = new ArrayList();
-
-                for(int i = 0; i < objectsNeedingMetadata.size(); i++)
-                {
-                    OrphanedDataItem item = (OrphanedDataItem)objectsNeedingMetadata.get(i);
-                    SmartObjectInfo createInfo = new SmartObjectInfo(item.getKeyId(), item.getName(), item.getOwner());
-                    specsForCreation.add(createInfo);
-                }
-
-                // group any creations by creating a single task for all of them
-                if(specsForCreation.size() > 0)
-                {
-                    TaskMetaCreateContentSmartObject task = new TaskMetaCreateContentSmartObject(null, type, null, specsForCreation);
-                    tasks.add(task);
+                    if(_deleteOrphanedMetadataObjects)
+                    {
+                        tasks.add(new TaskMetaDeleteContentSmartObject(null, type, null, specs));
+                    }
+                    else
+                    {
+                        tasks.add(new TaskMetaCreateContentSmartObject(null, type, null, specs));
+                    }
                 }
             }
         }
